On the blacklist screen, a single long press on a row removes that member from the blacklist straight away. There is no confirmation, so a stray long press while scrolling silently unblocks someone. A second long press made while the first request is still running sends another request. Removing the last row also leaves a blank list instead of the "暂无黑名单用户" picture. The screen should ask before unblocking, ignore further removals while one is in progress, and show the empty state once nothing is left.

Today the long-press listener in `initView` takes the `MemberBlacklistVo` at the pressed position and calls `removeFromBlacklist(data)` at once. The comment above it says so plainly: no confirmation is asked, and one press sends the request. Unblocking changes what other members can do to the user. It is not a harmless toggle, and a long press is easy to trigger by accident on a scrolling list. A confirmation step is the obvious missing piece of this screen's one destructive action.

The second gap is in `removeFromBlacklist` itself. It shows the loading dialog and fires `removeBlacklist` with the target's userid, and nothing records that a request is in flight. The loading dialog probably covers the screen, but `listView` keeps its long-click listener. Once I add a confirmation dialog, the user can answer it, long-press another row, and stack a second confirmation and request while the first has not come back. Two in-flight removals that share one `loadingDialog` would overwrite each other's messages.

The third gap is the empty state. `loadData` sets `emptyView` to `GONE` before every page request, and the success callback only calls `adapter.remove(data)` and `notifyDataSetChanged()`. Nothing puts the empty picture back when the last row goes. For example, with a one-row blacklist: the user long-presses, the request succeeds, "移除黑名单成功" flashes, and the list is left blank with no picture. The `showEmpty` picture configured in `initView` only appears again after a full reload.

For the confirmation I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so only two imports are needed. I considered reusing `loadingDialog`, since it is the dialog helper this fragment already has. But the file only shows it used for loading and timed error messages, and it gives no sign of offering yes/no buttons. I'd rather not guess at its API. The builder gets `getActivity()` instead of `context`, because a dialog needs an activity window and `getActivity()` returns the hosting activity while the fragment is attached. The message is "确定将该用户移出黑名单吗？", with "取消" doing nothing and "移除" calling `removeFromBlacklist(data)`. I keep the wording generic because the only getter of `MemberBlacklistVo` I can rely on here is `getUserid()`, and an id is no use in a prompt.

The long-press listener stays registered and still returns true. The comment about consuming the event, so a normal click does not open the profile, stays correct and stays where it is. Only the call inside changes, from the direct removal to a new private `confirmRemove(data)`. I'll rewrite the comment above the listener, because "asks for no confirmation" would become false.

For the in-flight guard I'll keep a private `removingUserid` field. It is null when idle and holds the target's userid while a request runs. Storing the id rather than a boolean costs nothing and says which row is pending. `removeFromBlacklist` returns early if the field is non-null, and otherwise sets it before showing "移除中". `confirmRemove` checks it too, so no confirmation even opens while a request is pending. `onFailure`, `onError` and `onSuccess` each reset it to null as their first statement. That happens before the `isActivityLocked()` check, so the guard is released even when the UI part is skipped. I leave `onResponse` alone: it is empty today, and I cannot tell whether it fires alongside the other callbacks, so clearing there could release the guard early or twice.

`confirmRemove` also checks `isActivityLocked()` and shows nothing when that is true. The callbacks already use that check before touching the UI, and opening a dialog on a locked activity is exactly what it exists to prevent.

For the empty state, the success branch checks `adapter.getCount() == 0` after removing the row and, if so, sets `emptyView` back to `View.VISIBLE`. That is the mirror of what `loadData` does, using the same field. It is also less intrusive than calling `refreshData()`, which would hit the server again right after a successful call. There is one edge case: the adapter only holds the pages loaded so far. If the user empties those while later pages exist on the server, the picture shows until the next refresh reveals them. That matches how the local removal already trusts the loaded data, and the `relation_state_change` subscriber or a pull-to-refresh corrects it.

Walking through the examples under the new lines: with one blacklisted row, a long press opens the dialog and nothing is sent. Pressing "移除" sends `removeBlacklist`, `removingUserid` holds that member's userid, and on success the field is cleared, the row is removed, the count is 0 and the empty picture shows. With two rows, a long press on the first followed by "移除", then a long press on the second before the reply, now does nothing, because `confirmRemove` sees the pending id. Under the present lines the second press would fire a second request immediately. A failed removal shows the error for 2 seconds as before, clears the field, and leaves the row in place, so the user can retry.

Nothing outside the fragment needs to change. `BlackListActivity` only looks the fragment up by id, and the list view that the follow tests reach is the same `listView` with the same listeners. A test that long-presses a row and expects a removal request straight away would now see a dialog first. Tests should pin that: a long press sends no request until the positive button is pressed, "取消" sends none, a second long press during a pending request opens no dialog, and removing the only row makes `emptyView` visible. They should also check that after `onError` or `onFailure` a new long press is accepted again.

`onListItemClick`, `loadData`, the request parameters and the `relation_state_change` subscriber stay as they are, and the server protocol does not change. The only behaviour a user notices is the prompt, the ignored repeat presses, and the empty picture after the last removal.

@@ -6,6 +6,8 @@
  */
 package com.evronia.sport.ui.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
  */
 public class BlackListFragment extends RefreshListFragment<MemberBlacklistVo>{
 
+	/** userid of the member whose removal request is in flight, or null when idle */
+	private String removingUserid;
+
 	@Override
 	public void initAdapter() {
 		adapter = new BlackUserItemAdapter(context);
@@ -41,14 +46,14 @@
 		
 		showEmpty(R.drawable.icon_empty_black, "暂无黑名单用户");
 		
-		// Long-press removal asks for no confirmation; one press sends the request straight away.
+		// Long-press asks for confirmation first; the request is only sent after the user agrees.
 		listView.setLongClickable(true); 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MemberBlacklistVo data = (MemberBlacklistVo)parent.getAdapter().getItem(position);
-				removeFromBlacklist(data);
+				confirmRemove(data);
 				// Returning true consumes the event, so a normal click does not also fire and open
 				// the profile.
 				return true;
@@ -74,33 +79,63 @@
 		DeviceUtil.startActivityWithBundle(context, OtherHomeActivity.class, extras);
 	}
 	
+	/**
+	 * 移除前确认
+	 */
+	private void confirmRemove(final MemberBlacklistVo data){
+		// No new confirmation while a removal is still waiting for its answer.
+		if(removingUserid != null || isActivityLocked())
+			return;
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定将该用户移出黑名单吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFromBlacklist(data);
+				}
+			})
+			.show();
+	}
+	
 	private void removeFromBlacklist(final MemberBlacklistVo data){
+		if(removingUserid != null)
+			return;
+		removingUserid = data.getUserid();
 		loadingDialog.showLoading("移除中");
 		
 		// Only the target's userid is sent; the loading dialog stays up until one of the callbacks
-		// replaces it.
+		// replaces it. Each terminal callback releases the in-flight guard first.
 		ApiFactory.createSearchService().removeBlacklist(data.getUserid(), new HttpCallback() {
 			@Override
 			public void onResponse(String response) {
 			}
 			@Override
 			public void onFailure(String message) {
+				removingUserid = null;
 				if(!isActivityLocked())
 					loadingDialog.showErrorTimed(message, 2);//失败
 			}
 			@Override
 			public void onError(String errorNo, String strMsg) {
+				removingUserid = null;
 				if(!isActivityLocked())
 					loadingDialog.showErrorTimed(strMsg, 2);//失败
 			}
 			@Override
 			public void onSuccess(String response) {
+				removingUserid = null;
 				if(!isActivityLocked()){
 					loadingDialog.showErrorTimed("移除黑名单成功", 1);
 					
 					// The row is removed locally, and unlike unfollow, no count event is posted.
 					adapter.remove(data);
 					adapter.notifyDataSetChanged();
+					
+					// loadData hides the empty picture; bring it back once the last row is gone.
+					if(adapter.getCount() == 0)
+						emptyView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
